The date and time parser handles the text after the time too narrowly, and it gets common inputs wrong without reporting anything. A space before a numeric offset, as in "2020-01-02 10:00:00 +05:30", makes the offset be read as a zone name, so the result silently falls back to GMT. An am or pm marker is honoured only if nothing follows it, so "10:30 PM UTC" parses as 10:30. "UTC+05:30" also ends up as offset 0.

The parser should accept these forms. It should reject malformed offsets, and a marker after an hour above 12, with a ParseException instead of guessing.

The tail of parseDateTime decides what comes after the last time field. Right now it looks at exactly one character at pos. A '+' or '-' starts the numeric offset reader. Anything else makes the rest of the string one trimmed token. That token is compared with "am" and "pm" and, failing that, given to TimeZone.getTimeZone. As the comment says, that call falls back to GMT for unknown IDs. The two branches exclude each other, and the marker check compares the whole remainder. So the marker can never share the suffix with an offset or a zone.

The most visible failure is an offset after a space. Take "2020-01-02 10:00:00 +05:30" in DATE_AND_TIME mode. After the seconds, pos sits on the space, so the sign branch is skipped. The token becomes "+05:30". That is not an ID TimeZone knows (custom IDs must start with GMT), so zone becomes GMT, offset becomes 0, and the call returns {1577959200, 0, 0}. The expected answer is {1577939400, 0, 19800}. The same thing happens after a bare date: "2020-01-02 +05:30" already sets doTime to false, because the character after the single space is a sign, but the offset is then lost the same way.

The second failure is the marker. In TIME mode, "10:30 PM UTC" yields the token "PM UTC". That is neither "am" nor "pm", so hour stays 10, the zone lookup falls back to GMT, and the result is 37800 seconds. It should be 81000 seconds, which is 22:30 at offset 0. Writing "10:30 pm +05:30" goes wrong the same way. The third failure is "UTC+05:30". TimeZone only parses custom offsets behind "GMT", so this also silently becomes offset 0. "GMT+05:30" works only because TimeZone happens to understand it.

The code also accepts things it should not. A sign with no digits after it gives offset 0. "+05:" gives five hours even though the colon promises minutes. "+99" gives 356400 seconds, and "+05:75" gives minutes that overflow the hour. A pm marker after hour 13 turns it into 25, and the lenient Calendar then carries that into the next day. All of these come back as valid results with no error.

My plan is to parse the suffix as a short sequence instead of a single choice. I skip whitespace, using the same notion of whitespace as trim(), so characters up to ' ' count. Then I accept an optional am or pm marker and skip whitespace again. Then I take one of three things. A sign starts a numeric offset. A UTC, UT or GMT prefix, ignoring case, followed by optional spaces and a sign becomes the same numeric offset. Any other text is trimmed and looked up as a zone ID, exactly as today. The marker is recognised only when the following character is the end, whitespace or a sign. Without that boundary check, "America/New_York" would be read as "am" followed by junk.

I keep the unknown-zone fallback to GMT, although rejecting unknown IDs is tempting. DateTimeType calls parseDateTime with mode 1 for DATE columns. In that mode a string like "2020-01-02 10:00:00" reaches the zone branch with "10:00:00" as its token and quietly resolves to GMT with offset 0. A strict zone check would turn that common input into an exception. For the same reason, I do not reject text left over after a numeric offset, so a suffix such as "+05:30[Asia/Kolkata]" still parses as it does now. The compact-date path never moves pos, so it also reaches the zone branch with the whole eight digits. It keeps producing GMT as before.

The numeric reader moves into its own method, because two places now need it: the bare sign and the prefixed form. It keeps the existing digit rules. Hours take at most two digits, the colon is optional and minutes take at most two digits, so "+05:30" still gives 19800 and "-0800" still gives -28800. It returns the offset in seconds together with the position after it, as a two-element int array, since the method has to report both. The validation lives there as well. At least one hour digit is required, a colon must be followed by minutes, minutes must not exceed 59, and the total must not exceed 18 hours. The last bound is the largest offset java.time accepts. It is narrower than the old GMT custom IDs, which allowed up to 23 hours, but "GMT+05:30" gives the same 19800 it gives today. For that input the only difference is that it now comes through the offset and not the zone.

The len2 counter keeps its old quirk. It increments only when a digit was actually seen, so after the hour loop a value of 0 means no digit was read. That is exactly the test I need for "sign without hours". I give the error positions as indexes into inbuf, because the prefixed form is parsed in place and not on a substring.

For the marker, I keep the existing arithmetic: 12 am becomes 0, 12 pm stays 12, and other pm hours gain 12. Before applying it, I reject any hour above 12. I still allow hour 0 with a marker, because "00:30 am" is written in practice and the old code accepted it. In DATE mode the hour is 0, so "2020-01-02 PM" still yields hour 12, as it does today.

Other callers behave as before. TimeConverter passes TIME mode with defOffset 0. Its inputs without a suffix never reach the new code, and "10:00-05:00" keeps going straight to the offset reader. EstTimestampType goes through parseToMillis, and that only changes for the suffix forms listed above. The epoch path returns before any of this runs. The comment at the top of the file, which describes the suffix as an offset, a marker or a zone, has to be rewritten. The old inline comments about the marker taking the whole remainder become false and have to go. I also add the new rejection cases to the parseDateTime Javadoc as a throws clause.

The sign check after the marker needs care with the cursor. The sign branch reads inbuf at pos after skipSpaces, so pos has to be updated there. After the first skip, pos either equals len or sits on a character above ' '. That is why the zone branch can rely on the trimmed end lying beyond pos. In the prefix test, I compare the position after the prefix and its spaces with pos. When there is no prefix the two are equal, because pos already sits on a non-space character, so plain zone names never go through the offset reader.

The tests should cover these cases. "2020-01-02 10:00:00 +05:30" gives {1577939400, 0, 19800}. "2020-01-02 +05:30" in DATE mode gives offset 19800. "10:30 PM UTC" and "10:30pm+05:30" in TIME mode give hour 22 with offsets 0 and 19800. "10:00 UTC+05:30" and "10:00 gmt -8" give 19800 and -28800. "America/New_York" after a time still resolves as a zone. "12:15 am" gives 15 minutes past midnight. The rejection cases are "10:00+", "10:00+05:", "10:00+19", "10:00+05:75" and "13:00 pm". For compatibility, "2020-01-02 10:00:00" in DATE mode should still return the date at offset 0, and "20200102" should still parse.

@@ -2,7 +2,8 @@
  * Parses date and time text into three longs: seconds since the epoch in UTC, nanos of second, and
  * offset in seconds. parseDateTime first tries a decimal epoch number, then a compact eight-digit
  * date, then delimited fields read left to right with a single cursor. It then reads an optional
- * numeric offset, an am/pm marker or a zone name. The fields are combined as UTC wall-clock time
+ * suffix: an am/pm marker, then a numeric offset, an offset after UTC, UT or GMT, or a zone name,
+ * each of which may follow spaces. The fields are combined as UTC wall-clock time
  * and the offset is subtracted. When the text gives no offset, it falls back to defOffset, then to
  * the time zones of the current SessionContext. parseToMillis builds on parseDateTime.
  */
@@ -39,6 +40,12 @@
 	public static final int DATE = 1;
 	public static final int TIME = 2;
 	public static final int DATE_AND_TIME = 3;
+
+	/**
+	 * Values returned by parseMeridiem; 0 means no marker.
+	 */
+	private static final int AM = 1;
+	private static final int PM = 2;
 
 	/**
 	 * Parse string with Date and Time information
@@ -68,6 +75,10 @@
 	 *         <li>nanos of second
 	 *         <li>offset in seconds
 	 *         </ol>
+	 * @throws ParseException
+	 *             if a field separator is wrong, an am or pm marker follows an hour above 12, or
+	 *             a numeric offset lacks hours, lacks minutes after its colon, has more than 59
+	 *             minutes or exceeds 18 hours
 	 */
 	public static long[] parseDateTime(String inbuf, int dateTimeMode,
 			Integer defOffset) throws ParseException {
@@ -195,46 +206,45 @@
 				}
 			}
 		}
-		// Hours and minutes each take at most two digits, and the colon is optional. +05:30 gives
-		// 330 minutes, which is 19800 s; -0800 gives -28800 s.
-		if (pos < len && (inbuf.charAt(pos) == '-' || inbuf.charAt(pos) == '+')) {
-			boolean minus = inbuf.charAt(pos++) == '-';
-			int hours = 0, minutes = 0, len2 = 0;
-			while (pos < len && inbuf.charAt(pos) >= '0' && inbuf.charAt(pos) <= '9'
-					&& (len2++ < 2)) {
-				hours = hours * 10 + inbuf.charAt(pos++) - '0';
-			}
-			if (pos < len && inbuf.charAt(pos) == ':') {
-				pos++;
-			}
-			len2 = 0;
-			while (pos < len && inbuf.charAt(pos) >= '0' && inbuf.charAt(pos) <= '9'
-					&& (len2++ < 2)) {
-				minutes = minutes * 10 + inbuf.charAt(pos++) - '0';
-			}
-			offset = hours * 60 + minutes;
-			if (minus) {
-				offset = -offset;
-			}
-			offset = offset * 60;
-		} else if (pos < len) {
-			// An am or pm marker takes the whole remainder, so no zone can follow it. 12 am
-			// becomes hour 0, 1 pm becomes 13, and 12 pm stays 12. Any other non-empty text is
-			// looked up as a zone ID, and TimeZone.getTimeZone falls back to GMT for unknown IDs.
-			String token = inbuf.substring(pos, len).trim();
-			if (token.equalsIgnoreCase("am")) {
+		// The suffix may begin with spaces and an am or pm marker. After more optional spaces
+		// comes a numeric offset, an offset written after UTC, UT or GMT, or a zone ID, so both
+		// 10:30 pm +05:30 and 10:30 PM UTC keep the marker as well as the offset or zone.
+		pos = skipSpaces(inbuf, pos);
+		int meridiem = parseMeridiem(inbuf, pos);
+		if (meridiem != 0) {
+			if (hour > 12) {
+				throw new ParseException("Hour " + hour + " cannot be combined with am or pm in \""
+						+ inbuf + '"', pos);
+			}
+			// 12 am becomes hour 0, 1 pm becomes 13, and 12 pm stays 12.
+			if (meridiem == AM) {
 				// twelve am is midnight; other morning hours need no adjustment
 				if (hour == 12) {
 					hour = 0;
 				}
-			} else if (token.equalsIgnoreCase("pm")) {
-				if (hour != 12) {
-					hour = hour + 12;
-				}
+			} else if (hour != 12) {
+				hour = hour + 12;
+			}
+			pos = skipSpaces(inbuf, pos + 2);
+		}
+		if (pos < len && (inbuf.charAt(pos) == '-' || inbuf.charAt(pos) == '+')) {
+			int[] parsedOffset = parseNumericOffset(inbuf, pos);
+			offset = parsedOffset[0];
+			pos = parsedOffset[1];
+		} else if (pos < len) {
+			// Trailing spaces are ignored. UTC+05:30 or GMT -8 is read as a numeric offset; any
+			// other text is looked up as a zone ID, and TimeZone.getTimeZone falls back to GMT
+			// for unknown IDs.
+			int end = len;
+			while (end > pos && inbuf.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			int prefixEnd = skipSpaces(inbuf, pos + zonePrefixLength(inbuf, pos, end));
+			if (prefixEnd > pos && prefixEnd < end
+					&& (inbuf.charAt(prefixEnd) == '-' || inbuf.charAt(prefixEnd) == '+')) {
+				offset = parseNumericOffset(inbuf, prefixEnd)[0];
 			} else {
-				if (!token.isEmpty()) {
-					zone = TimeZone.getTimeZone(token);
-				}
+				zone = TimeZone.getTimeZone(inbuf.substring(pos, end));
 			}
 		}
 		if (epochSeconds == null) {
@@ -271,6 +281,59 @@
 	}
 
 	/**
+	 * Skips whitespace, meaning every character up to ' ' as trim() sees it.
+	 * 
+	 * @return the first position at or after pos that holds no whitespace, or the length
+	 */
+	private static int skipSpaces(String inbuf, int pos) {
+		while (pos < inbuf.length() && inbuf.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Looks for an am or pm marker, in any case, at pos. The marker must be followed by the end,
+	 * whitespace or a sign, which keeps zone IDs such as America/New_York from being read as a
+	 * marker.
+	 * 
+	 * @return AM, PM or 0 when there is no marker
+	 */
+	private static int parseMeridiem(String inbuf, int pos) {
+		int kind;
+		if (inbuf.regionMatches(true, pos, "am", 0, 2)) {
+			kind = AM;
+		} else if (inbuf.regionMatches(true, pos, "pm", 0, 2)) {
+			kind = PM;
+		} else {
+			return 0;
+		}
+		if (pos + 2 < inbuf.length()) {
+			char next = inbuf.charAt(pos + 2);
+			if (next > ' ' && next != '-' && next != '+') {
+				return 0;
+			}
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the length of a UTC, UT or GMT prefix at pos, ignoring case, or 0 when there is
+	 * none before end.
+	 */
+	private static int zonePrefixLength(String inbuf, int pos, int end) {
+		if (end - pos >= 3
+				&& (inbuf.regionMatches(true, pos, "UTC", 0, 3) || inbuf.regionMatches(true, pos,
+						"GMT", 0, 3))) {
+			return 3;
+		}
+		if (end - pos >= 2 && inbuf.regionMatches(true, pos, "UT", 0, 2)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Parse EPOCH (1 January 1970 00:00 UTC)
 	 * 
 	 * @param inbuf
@@ -292,4 +355,48 @@
 			throw new ParseException("Expected Unix EPOCH date", 0);
 		}
 	}
+
+	/**
+	 * Reads a numeric offset starting at the sign at pos. Hours and minutes each take at most two
+	 * digits, and the colon is optional. +05:30 gives 330 minutes, which is 19800 s; -0800 gives
+	 * -28800 s. At least one hour digit is required, a colon must be followed by minutes, and
+	 * offsets with more than 59 minutes or beyond 18 hours are rejected.
+	 * 
+	 * @return the offset in seconds and the position after the offset
+	 */
+	private static int[] parseNumericOffset(String inbuf, int pos) throws ParseException {
+		int len = inbuf.length();
+		int start = pos;
+		boolean minus = inbuf.charAt(pos++) == '-';
+		int hours = 0, minutes = 0, len2 = 0;
+		while (pos < len && inbuf.charAt(pos) >= '0' && inbuf.charAt(pos) <= '9'
+				&& (len2++ < 2)) {
+			hours = hours * 10 + inbuf.charAt(pos++) - '0';
+		}
+		if (len2 == 0) {
+			throw new ParseException("Expected offset hours after '" + inbuf.charAt(start)
+					+ "' in \"" + inbuf + '"', pos);
+		}
+		boolean colon = false;
+		if (pos < len && inbuf.charAt(pos) == ':') {
+			pos++;
+			colon = true;
+		}
+		len2 = 0;
+		while (pos < len && inbuf.charAt(pos) >= '0' && inbuf.charAt(pos) <= '9'
+				&& (len2++ < 2)) {
+			minutes = minutes * 10 + inbuf.charAt(pos++) - '0';
+		}
+		if (colon && len2 == 0) {
+			throw new ParseException("Expected offset minutes after ':' in \"" + inbuf + '"', pos);
+		}
+		int offset = hours * 60 + minutes;
+		if (minutes > 59 || offset > 18 * 60) {
+			throw new ParseException("Offset out of range in \"" + inbuf + '"', start);
+		}
+		if (minus) {
+			offset = -offset;
+		}
+		return new int[] { offset * 60, pos };
+	}
 }
